When a sort key selects several nodes, only the first node's value is used for grouping. Nodes that differ only in later matches land in the same group. Callers should be able to choose to group by all selected values joined with a separator of their choice, while the current behaviour stays the default.

Each key's value for a node comes from `valueOf`. It runs the compiled expression, turns the result into a list and returns the string value of the first element only, or "" when the list is empty. So a key like `child::w` on an element with children "a" and "b" yields "a". Another element with children "a" and "c" also yields "a", and the two fall into one group. For statistics over structures with repeated children, that hides real differences, and nothing in the class lets a caller ask for more.

I want an opt-in setting: a separator that, when set, makes the key value the string values of all selected items joined by it. When it is null, which stays the default, the first-item behaviour is unchanged. Every existing caller constructs `TreeInsertNodes` and calls `sortList`, `finalMulty` and `Clear` without such a setting, so they keep getting exactly what they get today. I prefer a caller-chosen separator over reusing the "; " that `join` puts between keys. A fixed separator could make a joined key value ambiguous with the key boundaries in the variants id.

`valueOf` becomes an instance method so it can read the field. It is private and called only from `sortList` with the same arguments, so nothing outside notices. The per-item conversion (string value for a `Node`, `toString` otherwise) moves into a small static helper used by both paths. For the join I count items rather than test the buffer length, so that an empty first value still gets a separator after it. The joined string still goes through `k.prepare`, so trim, normalize and tokenizer options apply to the whole value. `Clear` resets only the tree, not the separator. Changing the separator between multi calls would mix the two kinds of values in one tree, so callers should set it before the first call.

With separator ", " and the element above, the key is "a, b" where it is "a" today. With a single selected node, or with an empty selection, both modes give the same result ("" for empty). A test should pin down the unset default (first value only), the joined value with several matches, and an empty first value ("" then ", x").

@@ -21,6 +21,15 @@
 
     private DNode root;
     private TreeInsert tree = new TreeInsert();
+    private String separator = null;
+
+    /**
+     * Sets the text put between the values when a key selects several nodes; with null (the
+     * default) only the first selected node counts.
+     */
+    public void setKeySeparator(String separator) {
+        this.separator = separator;
+    }
 
     /**
      * Counts the nodes (the list is emptied) into the tree. With multi the tree keeps growing over
@@ -83,12 +92,24 @@
         root = null;
     }
 
-    /** The string value of the key for the node: of the first node it selects, or its value. */
-    private static String valueOf(GeneralNode expr, Node n) {
+    /**
+     * The string value of the key for the node: of the first node it selects, or its value; with
+     * a key separator set, those of all selected items joined by it.
+     */
+    private String valueOf(GeneralNode expr, Node n) {
         LinkedList l = MainXPath.toList(MainXPath.executeCanonical(expr, n));
         if (l.size() == 0)
             return "";
-        Object o = l.getFirst();
+        if (separator == null)
+            return stringOf(l.getFirst());
+        StringBuffer b = new StringBuffer();
+        int i = 0;
+        for (Iterator it = l.iterator(); it.hasNext(); i++)
+            b.append(i == 0 ? "" : separator).append(stringOf(it.next()));
+        return b.toString();
+    }
+
+    private static String stringOf(Object o) {
         return (o instanceof Node) ? StringFunctions.getStringValue((Node) o) : o.toString();
     }
 
